Two tests of the main screen judge the app before its answers have arrived. The birthday test is meant to prove that the greeting stays away on another day, but a page wrongly opened by the first start can satisfy its final check. The coupon test decides that no second pop-up came as soon as the home page is up, and its wait for the first pop-up breaks if no dialog exists yet. Make both tests reliably catch an unwanted greeting or a repeated pop-up, and tolerate slow answers. Keep every existing check.

Both tests make a claim of absence: no greeting on an ordinary day, no second pop-up at a second start. A claim like that is only worth something if the test has given the unwanted thing time to appear. The header says that mainActivity waits until the home page lists its products, and nothing there ties that moment to the coupon or birthday answers. Those probably come from requests of their own, so they can land after mainActivity has returned.

The birthday test is the clearer defect. It starts the screen once, immediately changes the birthday to today, starts the screen again, and only then looks at which web pages were opened. The wait drains the recorded starts and stops as soon as its list is not empty. The old comment says that exactly one url means the first start opened none, but that does not follow: one url means only that one page start had been recorded by the time of that poll.

Take an app that wrongly greets on any day. The first start opens the birthday page, and the second start's page is still on its way when the wait first polls. The drain finds one url, the condition is true, and the comparison with a list of one url passes. The test reports success for exactly the fault it exists to catch. If both starts happen to be recorded by then, the list has two entries and the test fails, so the verdict depends on timing.

The same shape can also hurt a correct app. The member object the test holds is the one the server holds, so setting the birthday to today takes effect at once. If the first start's birthday request has not been answered by then, it may see today's date and open the page quite properly, after which the second start opens it too. Two urls can then be collected from an app that did nothing wrong. The first start therefore has to be finished with before the birthday moves.

So I split the claim in two. After the first start the test lets late work arrive, drains the web pages and requires an empty list, while the birthday is still tomorrow. Only then does it set today's date and start again. With the always-greeting app, the first drain now returns one url against an expected empty list and fails there, with a message naming the day before. With a correct app it returns nothing, and the final list holds the single birthday url.

After the second start the wait still ends when the first page is seen, since that is the positive half and should be quick. I follow it with one more settling period and one more drain before the final comparison, so a page opened twice gives two urls instead of slipping past behind the first. The draining loop is needed in three spots now, so it belongs in a small helper that returns the urls recorded since the last call. Adding its result to the list conveniently yields true exactly when something was added, which is the condition the wait needs.

In the coupon test the closing assertion compares the latest dialog with the first pop-up directly after the second start. If a repeated pop-up arrives a moment later, the latest dialog at the time of the check is still the first one, and the test passes. Settling before the comparison means a late second pop-up becomes the latest dialog and the comparison fails. The assertion itself stays as it is.

The wait for the first pop-up has the opposite problem of looking too early. It calls findViewById on the latest dialog without considering that there may be none. When no dialog has been shown, getLatestDialog gives null, so the condition throws a NullPointerException instead of answering "not yet". Whether waitUntil forgives exceptions from its condition still has to be checked, but the condition should not depend on it. Treating null as not yet shown gives false on that poll and true once the coupon dialog is there; a different dialog showing first is still passed over, as before.

For the settling itself I considered waiting for a particular server request, which would be exact, but that would tie these tests to the app's request order. A second of real time, with the main looper run on every poll, is coarser and simple. I build it on waitUntil so that pacing stays where it already lives. Its own time limit is probably well above a second, and that is the one assumption to confirm.

The cost is about three extra seconds over the two tests, two in the birthday test and one in the coupon test. A fixed period cannot prove that nothing would ever come, only that nothing came within it, which is still far stronger than looking at once. Starts that do not name the web view activity must still be skipped by the drain, and the header should mention the settling step so that later absence checks use it too.

@@ -3,7 +3,8 @@
  * data. start follows the launcher's intent through the permission request and launch delay to the
  * main screen and prints what it shows; the other tests build MainActivity on the home tab through
  * mainActivity, which waits until the home page lists its products. texts and collect gather every
- * shown text on a screen, and tap selects a tab by index. Tests that need a user log in through
+ * shown text on a screen, tap selects a tab by index, and settle gives a start's late answers time
+ * to show before a test says that nothing came. Tests that need a user log in through
  * YougongApi first and change the server's state before building the screen that reads it.
  */
 package com.zenterix.yougong.ui.activity;
@@ -122,7 +123,11 @@
         State.find(server.getState().coupons, "coupon_id", "c102").put("is_new", true); // a seed coupon marked new
         YougongApi.validateCoupon(null, "YG2024", 0, "1");
         MainActivity main = mainActivity();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_view) != null);
+        waitUntil(() -> {
+            // There is no latest dialog at all until the first one shows.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.coupon_dialog_view) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
         String texts = WalletJobsTest.texts(popup.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("[您有2张新的优惠券, 50.00, 满500元可用") && texts.contains("20.00, 满200元可用"));
@@ -130,6 +135,9 @@
         assertEquals(CouponListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A second start shows no new pop-up: the latest dialog is still the first one.
         mainActivity();
+        // The home page can show before the coupons' answer arrives, so a repeated pop-up gets time
+        // to come.
+        settle();
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
@@ -144,19 +152,18 @@
         // server holds.
         server.getState().user("20001").put("member_info", member);
         mainActivity();
+        // The birthday is still tomorrow here. The first start is checked on its own, before the
+        // birthday changes, so its page can't pass for the second start's.
+        settle();
+        assertEquals("pages opened the day before", List.of(), webPages());
         member.put("birthday", LocalDate.now().withYear(1988).toString());
         mainActivity();
         List<String> pages = new ArrayList<>();
-        waitUntil(() -> {
-            // Drains every start recorded so far and keeps the web pages' urls; exactly one url
-            // means the first start opened none.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(BridgeWebViewActivity.class.getName())) {
-                    pages.add(next.getStringExtra("url"));
-                }
-            }
-            return !pages.isEmpty();
-        });
+        // addAll is true once a page has been added.
+        waitUntil(() -> pages.addAll(webPages()));
+        // A page opened a second time would come now and make the list longer.
+        settle();
+        pages.addAll(webPages());
         assertEquals(List.of("https://h5.shop.example/member/birthday"), pages);
     }
 
@@ -168,6 +175,27 @@
         return main;
     }
 
+    /** lets one more second pass with the main looper running, for what a start's late answers would still show or open */
+    private void settle() throws Exception {
+        long begin = System.nanoTime();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - begin >= Duration.ofSeconds(1).toNanos();
+        });
+    }
+
+    /** the urls of the web pages opened since the last call, in order */
+    private static List<String> webPages() {
+        List<String> pages = new ArrayList<>();
+        // Drains every start recorded so far and keeps only the web pages' urls.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(BridgeWebViewActivity.class.getName())) {
+                pages.add(next.getStringExtra("url"));
+            }
+        }
+        return pages;
+    }
+
     private static void tap(MainActivity main, int tab) {
         // The tab views are the children of the tab layout's first child, in tab order, and
         // clicking one selects that tab.
